The event storage can only take in one event at a time while keeping to the limit. Code that has several events ready must call `insertEvent` in a loop. Every call counts the stored events again, pulls its own excess and returns a separate map, so the caller has to add the maps up. Events that later ones in the same group push out are written only to be pulled again.

We want to hand over a whole group with one limit and get back one set of counts per event name. The limit should work as it does for single inserts, and `insertEvent` must behave exactly as before.

`insertEvent` does two jobs in one call. It works out how many stored events have to go so that the new one fits, as `getFirstEvent() - (limit - 1)`, and pulls that many through `getEventCounts()`, tallying them by name in a `HashMap`. Then it stores the new event with `updateEvent(event)`. The constant 1 in that formula is the single event being added, so the method has no way to reason about a group.

For a group, a loop over `insertEvent` gives the right final state but does the work piecemeal. Each pass reads the count again, makes its own pulls and returns its own map, and the caller has to sum the maps to learn how many events of each name were lost. `ApiClient` already uses the map returned by `insertEvent`, so those counts matter to the program, and a grouped insert has to return them in the same form.

Take 10 stored events, all named `view`, a limit of 5 and three new events named `purchase`. I assume here that every pull takes one event out of the store, which is what the existing arithmetic relies on. Today the first call computes 10 - 4 = 6 and pulls six, then stores its event, which leaves five. The second and third calls each compute 5 - 4 = 1 and pull one more. The caller holds three maps, `{view=6}`, `{view=1}` and `{view=1}`, after three reads of the count. With a grouped insert the excess is 10 + 3 - 5 = 8, so one read and one run of eight pulls give `{view=8}`, and the store again ends with two old events and three new ones.

A group can also be larger than the limit. Take an empty store, a limit of 2 and four events named `a`, `a`, `b`, `b` in that order. Today all four are written, and the third and fourth calls each pull one `a`, so the maps are two empty ones and two `{a=1}`. In the grouped insert, only the last two events can survive. I therefore count the first two straight away without storing them, compute 0 + 2 - 2 = 0 pulls and write only the two `b` events. The result is `{a=2}`, with two writes instead of four and no pulls.

A limit below 1 needs care, because `insertEvent` always stores its event, whatever the limit is. Looping over it with a limit of 0 therefore still leaves the newest event in the store. Passing 0 straight to `takeLast` would keep nothing, and a negative number would make it throw. Raising the limit to at least 1 inside the grouped insert gives the same outcome as the loop in both cases.

An empty group is the other case where the formula alone would mislead. With 10 stored events and a limit of 5, the expression for the excess would give 5, and the call would discard events although nothing is being added. A loop over an empty list does nothing at all, so the grouped insert returns an empty map before it reads the count. Trimming the store without an insert may be useful some day, but it should be requested explicitly and not happen as a side effect.

I considered turning `insertEvent` into a call to the grouped insert with a list of one. That would be shorter, but it is not strictly identical. With three stored events and a limit of 0, `insertEvent` asks for 3 + 1 = 4 pulls, while the grouped formula would ask for 3 + 1 - 1 = 3. The fourth pull probably finds nothing, yet there is no reason to alter the existing method for that. It keeps its own formula, and only the pulling loop is shared.

The shared loop becomes a private helper, `pullEvents`, which takes the number of pulls and the map to fill. A null from `getEventCounts()` still uses up one repetition and adds nothing to the map, as today. The present code guards the loop with `eventStartId > 0` and then applies `abs`, which has no effect on a number already known to be positive. `repeat` runs zero times for zero or a negative number, so the helper needs neither, and the `kotlin.math.abs` import goes. The tally line moves into a small `countByName` helper, because the grouped insert also has to count events that never reach the store.

The more obvious place for the new function is the interface itself, next to `insertEvent`. I prefer an extension function in the same file. The interface is handed out by the database as `database.configStorage()`, so its implementing class is probably a Java class produced for Room. Depending on how Kotlin default methods are compiled, another interface member could force that class to change. An extension built on the existing members avoids the question, and callers in the package use it with the same syntax. For the same reason I do not add a parameter to `insertEvent`.

That choice has one cost. If the implementing class wraps `insertEvent` in a transaction, the extension does not inherit it, so a cancellation between the pulls and the writes could leave old events gone and some new ones not stored. Whether such a wrapper exists still has to be checked, and a caller that needs the whole group to be atomic should open a transaction around the call. The order stays the same as in `insertEvent`: pulls first, writes afterwards.

The KDoc needs a small addition too. `updateEvent` reads like the natural method for storing something, so its comment should say which functions observe the limit. The comment on `insertEvent` should point to the grouped variant, since someone about to write a loop will be reading it.

Tests can use an in-memory fake that stores events in a list and pulls the oldest. They should pin down the two examples above, including the number of count reads and writes, plus an empty group on an overfull store and a limit of 0. The most valuable check compares the final contents and the summed counts of a loop over `insertEvent` with one grouped insert, across several store sizes and limits. One more test should have the fake return null on a pull and confirm that `insertEvent` still finishes and stores its event.

@@ -1,7 +1,6 @@
 package ru.telvolin.analytics.sdk
 
 import kotlinx.coroutines.flow.Flow
-import kotlin.math.abs
 
 /**
  * Хранилище событий
@@ -14,13 +13,15 @@
     val eventCountFlow: Flow<Int>
 
     /**
-     * Обновление события в хранилище
+     * Обновление события в хранилище;
+     * лимит соблюдают [insertEvent] и [insertEvents]
      */
     suspend fun updateEvent(event: EcommerceEventEntity)
 
     /**
      * Подсчет по именам событий сверх лимита и обновление события;
-     * возвращает количество событий по именам
+     * возвращает количество событий по именам.
+     * Несколько событий сразу вставляет [insertEvents]
      */
     suspend fun insertEvent(event: EcommerceEventEntity, limit: Int): HashMap<String, Int> {
         // Number of stored events to drop so the new one fits: with 10 stored and limit 5, 10 - 4
@@ -28,19 +29,7 @@
         val eventStartId = getFirstEvent() - (limit - 1)
 
         return HashMap<String, Int>().also { eventCounts ->
-            if (eventStartId > 0) {
-                repeat(abs(eventStartId)) {
-                    // A null result adds nothing to the counts but still uses up one of the
-                    // repetitions.
-                    val nextEvent = getEventCounts()
-                    nextEvent?.let { existingEvent ->
-                        val eventName = existingEvent.event.mmEvent.event
-
-                        // Подсчет событий по именам
-                        eventCounts[eventName] = (eventCounts[eventName] ?: 0) + 1
-                    }
-                }
-            }
+            pullEvents(eventStartId, eventCounts)
             // Runs even at or under the limit; the returned map is then empty.
             updateEvent(event)
         }
@@ -108,3 +97,50 @@
         }
     }
 }
+
+/**
+ * Вставка нескольких событий с общим лимитом. Лимит действует так же, как при
+ * последовательных вызовах [ConfigStorage.insertEvent], но лишние события извлекаются
+ * за один проход; возвращает количество событий сверх лимита по именам
+ */
+internal suspend fun ConfigStorage.insertEvents(
+    events: List<EcommerceEventEntity>,
+    limit: Int
+): HashMap<String, Int> {
+    val eventCounts = HashMap<String, Int>()
+    // An empty list leaves the store alone, even when it is already over the limit.
+    if (events.isEmpty()) return eventCounts
+
+    // insertEvent always stores its event, so a limit below 1 still keeps the newest one.
+    val keptLimit = limit.coerceAtLeast(1)
+    // Events that later ones in the same list would push out are counted but never stored.
+    events.dropLast(keptLimit).forEach { eventCounts.countByName(it) }
+    val keptEvents = events.takeLast(keptLimit)
+
+    // With 10 stored, limit 5 and 3 new events, 10 + 3 - 5 = 8 are pulled, leaving 2 plus the
+    // new ones.
+    pullEvents(getFirstEvent() + keptEvents.size - keptLimit, eventCounts)
+    keptEvents.forEach { updateEvent(it) }
+
+    return eventCounts
+}
+
+/**
+ * Извлечение [count] событий с подсчетом по именам; при [count] <= 0 ничего не делает
+ */
+private suspend fun ConfigStorage.pullEvents(count: Int, eventCounts: HashMap<String, Int>) {
+    repeat(count) {
+        // A null result adds nothing to the counts but still uses up one of the repetitions.
+        getEventCounts()?.let { existingEvent ->
+            eventCounts.countByName(existingEvent)
+        }
+    }
+}
+
+/**
+ * Подсчет событий по именам
+ */
+private fun HashMap<String, Int>.countByName(event: EcommerceEventEntity) {
+    val eventName = event.event.mmEvent.event
+    this[eventName] = (this[eventName] ?: 0) + 1
+}
